HotIndustryActivity shows five lists, types 0 to 4, but what distinguishes them is spread over separate condition chains for the title, the request and the detail screen. Request building is the worst part: five nearly identical blocks that differ in a few values. Changing one list, or adding another, means finding every chain and keeping them in step, and a missed one fails silently. Gather each list's settings in one place and have title, request and detail screen all follow it. Titles, request ids, parameters and their order, detail screens and the handling of unknown types must stay as they are.

The screen is really five screens behind one integer. The value of type decides the title in initData, the HKOrUS and type values handed to the detail screen in openPlateDetail, which detail screen opens, and which request refreshData sends. Each of those decisions is written as its own comparison against type, so nothing in the code states in one spot what, say, type 3 is.

The cost shows most in refreshData. Each of its five branches builds a parameter list, adds six entries, creates an ActivityRequestContext, sets an id and queues it. Between types 0, 1, 2 and 3 only two values differ: the request id and the string sent as "type". Only type 4 has a different shape, because it sends "plateid" and "promotenum" where the others send "type" and "dir".

The cause is that per-list data is expressed as control flow. A sixth list would need a new branch in refreshData, a new branch in the detail mapping, and possibly a change to two copies of the same three-way concept test. Forgetting one gives no compile error: the title falls back to industries, the detail context goes out with neither value set, or no request leaves at all.

I want one row per type instead, holding the five facts that vary: whether it is a concept list, the request id, the list code, and the two values for the detail screen. A small static nested class with final fields and an array indexed by type is enough. Since the types are already 0 to 4 without gaps, the index is the type itself and no lookup structure is needed.

An enum is the obvious alternative, but its constants would need names, and the present code identifies these lists only by number and by whether they are industries or concepts. I would be inventing meanings for them. Extracting a helper that takes an id and a code would shrink refreshData too, but it would leave the title and detail chains as they are, which is half the problem.

The request for type 4 is the one place where a plain row does not cover everything. I give that row a null list code and let refreshData choose on it: with a code it sends "type" and "dir", without one it sends "plateid" 0 and "promotenum" -1. The null therefore means something specific, so both the table comment and the branch explain it. A separate boolean would only repeat the same fact.

Order matters to me here even if the server probably ignores it. Today type 4 adds plateid, promotenum, page, pagesize, usertoken and deviceid, in that order. Under the new code the two leading entries come from the branch and the four shared ones follow, so the sequence is identical. For the other types, type and dir still come first.

Taking type 3 on page 0 with sortDirection 0: the present code reaches the fourth branch, sends request 1001 with type "9", dir "0", page "0" and pagesize "100", plus the token and device id. The new code reads the row at index 3, finds 1001 and "9", and produces the same request. Tapping a row gives HKOrUS 1 and type 9 in both versions, and the concept flag still leads to HKUSHotConceptActivity.

Type 1 shows why the request id alone cannot be the key. It also uses 1001, but with code "5", an industry title and a detail pair of 1 and 5. Keying the settings by request id would merge types 1 and 3, so the table has to follow type, which is also the value the rest of the screen already uses.

Unknown values need care, because indexing an array with them would throw where the current chains simply fall through. With type 7 or -1, the present code titles the screen as industries, sends nothing, and leaves both detail values unset while still choosing the StockRankingNewActivity path. The lookup checks both bounds and returns null outside them; the request and the detail mapping skip on null, and the concept test answers false, so each of those outcomes is kept.

I look the row up each time it is needed and do not store it in a field when the screen opens. The type field is not private, so something else in the package could probably assign it, and today's comparisons always read the current value. Reading on demand keeps that property, and the cost is one bounds check and an array access.

The outside contract does not move. HKUSUiProvider starts this activity by class with a request context, and the numbers arriving in that context mean what they did before. The new class, table and helpers are private, and the field type keeps its name, its kind and its visibility.

One thing I deliberately leave alone is the sort header for type 4. Its request carries no dir, so flipping the direction changes nothing that is sent. That may deserve its own decision, but hiding the header or sorting locally would change what users see, and this work should be safe to review as pure restructuring. Likewise, a new list with a request id not yet in use will probably also need the reply handling checked, so the table makes adding one easier but not automatic.

A test should pin the request for each of the five types as an id plus an ordered list of keys and values, with both sort directions, and should confirm that type 4 contains no "dir" or "type" entry. It should also check the title and the detail pair per type, with one out-of-range value on each side, since -1 and 5 are exactly where a careless lookup would crash. The comments that spelled out the old mapping have to go with it, because the table now holds those numbers and a second copy in prose would drift.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, sortable list of industries or concepts whose request and detail screen depend on
- * type, which onCreate reads from initRequest (0 to 4). refreshData builds a request for the
+ * Shows a paged, sortable list of industries or concepts whose title, request and detail screen
+ * depend on type, which onCreate reads from initRequest (0 to 4) and which picks the row of
+ * LIST_CONFIGS that holds those settings. refreshData builds a request for the
  * current type, page and sort direction. The base class passes the reply to updateViewData, which
  * parses HotIndustryData, marks rows as delayed for some requests, and either replaces or appends
  * the first hot list in IndustryAdapter. Tapping the sort header flips sortDirection and reloads
@@ -38,6 +39,18 @@
 import java.util.List;
 
 public class HotIndustryActivity extends SystemBasicRecyclerActivity {
+    /**
+     * Settings of each list, indexed by type. The columns are: concept list or not, request id,
+     * list code (null when the request takes none), then the HKOrUS and type values passed to the
+     * detail screen.
+     */
+    private static final ListConfig[] LIST_CONFIGS = {
+            new ListConfig(false, 854, "4", 0, 0),
+            new ListConfig(false, 1001, "5", 1, 5),
+            new ListConfig(true, 853, "13", 0, 13),
+            new ListConfig(true, 1001, "9", 1, 9),
+            new ListConfig(true, 800, null, 2, 0)
+    };
     LinearLayout upDownLayout;// 强弱排序
     TextView upDownTextView;// 排序字体
     private IndustryAdapter industryAdapter;
@@ -58,9 +71,9 @@
     }
     
     private void initData() {
-        // Types 2, 3 and 4 are titled as concepts; 0, 1 and any other value are titled as
-        // industries.
-        if (2 == type || 3 == type || 4 == type) {
+        // Every list that is not a concept list is titled as industries, including a type without
+        // a row in LIST_CONFIGS.
+        if (isConceptList()) {
             titleNameView.setText("热门概念");
         } else {
             titleNameView.setText("热门行业");
@@ -89,6 +102,38 @@
         // Load-more is enabled so that pull-ups reach pullUpRefresh and fetch the next page.
         recyclerView.setLoadMoreEnabled(true);
         
+    }
+    
+    /**
+     * One row of LIST_CONFIGS: everything that differs between the list types.
+     */
+    private static class ListConfig {
+        
+        private final boolean concept;
+        private final int requestId;
+        private final String listCode;
+        private final int detailHKOrUS;
+        private final int detailType;
+        
+        ListConfig(boolean concept, int requestId, String listCode, int detailHKOrUS, int detailType) {
+            this.concept = concept;
+            this.requestId = requestId;
+            this.listCode = listCode;
+            this.detailHKOrUS = detailHKOrUS;
+            this.detailType = detailType;
+        }
+    }
+    
+    /**
+     * Returns the settings of the current type, or null when the type has no row.
+     */
+    private ListConfig currentListConfig() {
+        return type >= 0 && type < LIST_CONFIGS.length ? LIST_CONFIGS[type] : null;
+    }
+    
+    private boolean isConceptList() {
+        ListConfig config = currentListConfig();
+        return config != null && config.concept;
     }
     
     private class IndustryAdapter extends RecyclerListBaseAdapter<HotIndustryData.HotlistsBean.ListsBean> {
@@ -157,27 +202,15 @@
         HotIndustryData.HotlistsBean.ListsBean listsBean = listsBeans.get(position);
         ActivityRequestContext activityRequestContext = new ActivityRequestContext();
         activityRequestContext.setPlateid(listsBean.getPlateid() + "");
-        // Maps type to the HKOrUS and type values passed on: 0 gives (0, 0), 1 gives (1, 5), 2
-        // gives (0, 13), 3 gives (1, 9), 4 gives (2, 0). Any other type leaves both unset.
-        if (type == 0) {
-            activityRequestContext.setHKOrUS(0);
-            activityRequestContext.setType(0);
-        } else if (1 == type) {
-            activityRequestContext.setHKOrUS(1);
-            activityRequestContext.setType(5);
-        } else if (2 == type) {
-            activityRequestContext.setHKOrUS(0);
-            activityRequestContext.setType(13);
-        } else if (3 == type) {
-            activityRequestContext.setHKOrUS(1);
-            activityRequestContext.setType(9);
-        } else if (4 == type) {
-            activityRequestContext.setHKOrUS(2);
-            activityRequestContext.setType(0);
-        }
-        // Concept types open HKUSHotConceptActivity directly with the plate id, type and HKOrUS.
-        // Types 0, 1 and any other value go through moveNextActivity with the whole context.
-        if (2 == type || 3 == type || 4 == type) {
+        // A type without a row in LIST_CONFIGS leaves both HKOrUS and type unset.
+        ListConfig config = currentListConfig();
+        if (config != null) {
+            activityRequestContext.setHKOrUS(config.detailHKOrUS);
+            activityRequestContext.setType(config.detailType);
+        }
+        // Concept lists open HKUSHotConceptActivity directly with the plate id, type and HKOrUS.
+        // Every other type goes through moveNextActivity with the whole context.
+        if (isConceptList()) {
             HKUSHotConceptActivity.startActiviy(this, activityRequestContext.getPlateid(), activityRequestContext.getType(), activityRequestContext.getHKOrUS());
         } else {
             moveNextActivity(StockRankingNewActivity.class, activityRequestContext);
@@ -247,70 +280,28 @@
     
     @Override
     protected void refreshData() {
-        // Each type sends its own request id and list code: 0 uses 854 with type 4, 1 uses 1001
-        // with 5, 2 uses 853 with 13, and 3 uses 1001 with 9. All of them carry dir, page,
-        // pagesize 100, usertoken and deviceid.
-        if (type == 0) {
+        // The request id and list code come from the LIST_CONFIGS row of the current type; a type
+        // without a row sends nothing. Every request carries page, pagesize 100, usertoken and
+        // deviceid.
+        ListConfig config = currentListConfig();
+        if (config != null) {
             List<KeyValueData> keyValueDataList = new ArrayList<KeyValueData>();
-            keyValueDataList.add(new KeyValueData("type", "4"));
-            keyValueDataList.add(new KeyValueData("dir", sortDirection + ""));
+            if (config.listCode != null) {
+                keyValueDataList.add(new KeyValueData("type", config.listCode));
+                keyValueDataList.add(new KeyValueData("dir", sortDirection + ""));
+            } else {
+                // Without a list code (type 4) the request takes plateid 0 and promotenum -1 and
+                // no dir, so the sort toggle does not change this request.
+                keyValueDataList.add(new KeyValueData("plateid", "0"));
+                keyValueDataList.add(new KeyValueData("promotenum", "-1"));
+            }
             keyValueDataList.add(new KeyValueData("page", page + ""));
             keyValueDataList.add(new KeyValueData("pagesize", pageSize + ""));
             keyValueDataList.add(new KeyValueData("usertoken", UserSessionManager.getUserTokenOrDevice()));
             keyValueDataList.add(new KeyValueData("deviceid", AppEnvironment.imei));
             
             ActivityRequestContext activityRequestContext = new ActivityRequestContext();
-            activityRequestContext.setRequestID(854);
-            activityRequestContext.setKeyValueDatas(keyValueDataList);
-            addRequestToRequestCache(activityRequestContext);
-        } else if (1 == type) {
-            List<KeyValueData> keyValueDataList = new ArrayList<KeyValueData>();
-            keyValueDataList.add(new KeyValueData("type", "5"));
-            keyValueDataList.add(new KeyValueData("dir", sortDirection + ""));
-            keyValueDataList.add(new KeyValueData("page", page + ""));
-            keyValueDataList.add(new KeyValueData("pagesize", pageSize + ""));
-            keyValueDataList.add(new KeyValueData("usertoken", UserSessionManager.getUserTokenOrDevice()));
-            keyValueDataList.add(new KeyValueData("deviceid", AppEnvironment.imei));
-            ActivityRequestContext activityRequestContext = new ActivityRequestContext();
-            activityRequestContext.setRequestID(1001);
-            activityRequestContext.setKeyValueDatas(keyValueDataList);
-            addRequestToRequestCache(activityRequestContext);
-        } else if (2 == type) {
-            List<KeyValueData> keyValueDataList = new ArrayList<KeyValueData>();
-            keyValueDataList.add(new KeyValueData("type", "13"));
-            keyValueDataList.add(new KeyValueData("dir", sortDirection + ""));
-            keyValueDataList.add(new KeyValueData("page", page + ""));
-            keyValueDataList.add(new KeyValueData("pagesize", pageSize + ""));
-            keyValueDataList.add(new KeyValueData("usertoken", UserSessionManager.getUserTokenOrDevice()));
-            keyValueDataList.add(new KeyValueData("deviceid", AppEnvironment.imei));
-            ActivityRequestContext activityRequestContext = new ActivityRequestContext();
-            activityRequestContext.setRequestID(853);
-            activityRequestContext.setKeyValueDatas(keyValueDataList);
-            addRequestToRequestCache(activityRequestContext);
-        } else if (3 == type) {
-            List<KeyValueData> keyValueDataList = new ArrayList<KeyValueData>();
-            keyValueDataList.add(new KeyValueData("type", "9"));
-            keyValueDataList.add(new KeyValueData("dir", sortDirection + ""));
-            keyValueDataList.add(new KeyValueData("page", page + ""));
-            keyValueDataList.add(new KeyValueData("pagesize", pageSize + ""));
-            keyValueDataList.add(new KeyValueData("usertoken", UserSessionManager.getUserTokenOrDevice()));
-            keyValueDataList.add(new KeyValueData("deviceid", AppEnvironment.imei));
-            ActivityRequestContext activityRequestContext = new ActivityRequestContext();
-            activityRequestContext.setRequestID(1001);
-            activityRequestContext.setKeyValueDatas(keyValueDataList);
-            addRequestToRequestCache(activityRequestContext);
-        } else if (4 == type) {
-            List<KeyValueData> keyValueDataList = new ArrayList<KeyValueData>();
-            // Type 4 uses request 800 with plateid 0 and promotenum -1 and sends no dir, so the
-            // sort toggle does not change this request.
-            keyValueDataList.add(new KeyValueData("plateid", "0"));
-            keyValueDataList.add(new KeyValueData("promotenum", "-1"));
-            keyValueDataList.add(new KeyValueData("page", page + ""));
-            keyValueDataList.add(new KeyValueData("pagesize", pageSize + ""));
-            keyValueDataList.add(new KeyValueData("usertoken", UserSessionManager.getUserTokenOrDevice()));
-            keyValueDataList.add(new KeyValueData("deviceid", AppEnvironment.imei));
-            ActivityRequestContext activityRequestContext = new ActivityRequestContext();
-            activityRequestContext.setRequestID(800);
+            activityRequestContext.setRequestID(config.requestId);
             activityRequestContext.setKeyValueDatas(keyValueDataList);
             addRequestToRequestCache(activityRequestContext);
         }
